In `MenuDialog`, a menu with a title, a single row and a transparent background ends in a row with square corners, even when the corner setting asks for a rounded bottom. The same menu with two rows is rounded correctly. A single row under a title should get the background that the last row of a longer titled menu gets. The corner rules are also spread over nested branches for the root, the button and the rows, so such gaps are hard to spot. They should be decided in one place, with every other combination looking as it does now.

The backgrounds of this dialog are chosen in several separate pieces of code. `initView` picks one for the root and one for the button, and `onBindViewHolder` picks one for each row, first in a nested `when` and then again in an `if` after the text is set. All of them read the same few settings from `params`, but each spells out its own rules beside the calls that paint the view.

The concrete defect comes from the order of branches in the row code. When `translationBackground` is true, the `when` on `position` tests 0 before `params.items.lastIndex`. In a list with one row both values are 0, so the first-row branch always wins. If a title is set, that branch paints the plain `dialog_background_color` and never considers that the row also closes the bottom of the menu.

The later `if` does not repair this. Its first condition needs an empty title, so a titled menu falls to the second condition, which matches because position 0 is the last index. There the bottom drawable is only applied when `translationBackground` is false. The transparent case therefore keeps the flat color, and the only thing that happens is that the divider becomes invisible.

Take a title, one item, `CornerGravity.ALL`, a transparent root and no button. Today row 0 gets the flat color, so the menu ends in square corners. With a second item, row 1 reaches the `lastIndex` branch and gets `dialog_item_bottom_background`. The number of items should not decide whether the bottom is rounded, so the single row should get that same drawable.

I could add a size check inside the first-row branch and stop there. That would fix the case, but it would copy the last-row rules into a third location, and the nesting is what hid the gap to begin with. I prefer to separate the decision from the painting: one step names the shape that a part should have, and another turns this name into a background.

The decision belongs in `DialogParams`, because the title, the items, the button menu, `cornerGravity` and `translationBackground` already live there, and both the dialog and the adapter hold that object. I give it `rootShape`, `buttonShape` and `rowShape`. The painting goes into a small private enum, `PartShape`, whose `applyTo` method is the only code that maps a shape to a drawable or a color. Both types stay private, so the API for callers does not grow.

`PartShape` needs one value that paints nothing. Today some combinations have empty branches, for example the first row under `CornerGravity.BOTTOM` or the last row under `CornerGravity.TOP` without a button. Those rows keep the background that the holder cached at inflation. I model this as `UNCHANGED` instead of replacing it with the flat color, because the row layout may well define a background of its own, and changing those rows is not part of this work.

For the rows I test the special cases first. A lone row without a title is fully rounded whatever `cornerGravity` says, which is what the later `if` enforces today. With an opaque root, only the last row can need a shape, and only when there is no button and the bottom is rounded. With a transparent root, the last row is tested before the first, and this order is what fixes the titled single row.

The new order cannot disturb an untitled list. A single untitled row has already returned `ROUNDED` by then, and in a longer list position 0 is not the last index, so it still reaches the first-row rules. In a titled list with several rows, position 0 falls through to `FLAT`, which matches the color it gets today. Middle rows also stay flat.

The last-row rules depend on the button as well, and I keep each combination. `ALL` gives the bottom drawable with or without a button, and `NONE` is flat in both cases. `BOTTOM` gives the bottom drawable without a button and leaves the row unchanged with one, while `TOP` leaves the row unchanged without a button and is flat with one. As a check, take two untitled items with `BOTTOM`, a transparent root and no button: row 0 keeps its cached background and row 1 gets the bottom drawable, both before and after.

The titled single row now follows all of these rules, not only the rounded ones. With `BOTTOM` and a button, or with `TOP` and no button, it keeps the cached background where it gets the flat color today. That is exactly what the last row of a longer titled menu does, so I accept it as part of the same rule. The appearance of the cached background depends on the row layout, so these two combinations still deserve a look on a device.

Recycling is the other thing to protect. `onBindViewHolder` resets the text view to `defaultBackground` and makes the divider visible before any styling, and I leave this reset in front of the single `applyTo` call. Without it, a row with `UNCHANGED` could keep the drawable of an earlier position. The divider then needs only one test, because a lone row is always the last one too, so both branches that hide it today collapse into `position == params.items.lastIndex`.

I pass the context to `applyTo` explicitly instead of reading it from the view. The theme color is resolved through `UiUtil.getAttrColor`, and the present code uses the dialog's context for the root and the button and the adapter's context for the rows. Keeping those same contexts means that the color lookup cannot shift. Callers need no change: the avatar long-click menu, for instance, builds its dialog with `MenuDialog.create` and `CornerGravity.ALL`, and both keep their names and meaning.

A test should walk through the row combinations: title or none, one, two and three items, button or none, transparent or opaque root, and the four `CornerGravity` values. The case to pin down first is the titled single row on a transparent root, which must match the last row of a titled list with two items. The remaining combinations should match today's backgrounds, and the divider should be hidden on the last row only. Since the types are private, such a test probably has to go through a dialog that is really laid out.

@@ -4,7 +4,8 @@
  * writes every setting into one DialogParams object and passes that same object to the dialog on
  * build(). The dialog reads it in onCreate for the window animation, in initView for backgrounds,
  * title, button and list adapter, and in onStart for the dismiss listener and window size. The
- * adapter shares those params to style each row by position and to call the item callback before
+ * params also decide the background shape of the root, the button and each row. The adapter shares
+ * them to style each row by position and to call the item callback before
  * dismissing. Listeners are held as soft references, with strong copies in heldListeners, until
  * release() clears them and detaches the adapter.
  */
@@ -61,34 +62,10 @@
         titleGroup = findViewById(R.id.titleGroup)
         button = findViewById(R.id.button)
 
-        // A transparent root leaves each row to draw its own shape, and the adapter only does that
-        // per-position styling when this flag is true.
-        if (params.translationBackground) {
-            rootView.setBackgroundColor(0)
-        } else {
-            // Otherwise the root shape follows cornerGravity: ALL is fully rounded, TOP and BOTTOM
-            // are rounded on one side, and NONE is a flat theme color.
-            when (params.cornerGravity) {
-                CornerGravity.ALL -> {
-                    rootView.setBackgroundResource(R.drawable.dialog_background)
-                }
-
-                CornerGravity.TOP -> {
-                    rootView.setBackgroundResource(R.drawable.dialog_item_top_background)
-                }
-
-                CornerGravity.BOTTOM -> {
-                    rootView.setBackgroundResource(R.drawable.dialog_item_bottom_background)
-                }
-
-                CornerGravity.NONE -> {
-                    rootView.setBackgroundColor(UiUtil.getAttrColor(context, R.attr.dialog_background_color))
-                }
-            }
-        }
-        // The default title is "", so the title group stays hidden unless a title was set; the
-        // adapter checks the same emptiness when it shapes the first row.
-        if (params.title.isEmpty()) {
+        params.rootShape().applyTo(rootView, context)
+        // The default title is "", so the title group stays hidden unless a title was set; the row
+        // shapes depend on the same check.
+        if (!params.hasTitle) {
             titleGroup.visibility = View.GONE
         } else {
             titleGroup.visibility = View.VISIBLE
@@ -120,19 +97,7 @@
                         params.buttonClickListener?.get()?.invoke()
                     }
                 }
-                // The button sits below the list, so it takes the fully rounded drawable for ALL
-                // and BOTTOM and a flat theme color for NONE and TOP.
-                when (params.cornerGravity) {
-                    CornerGravity.ALL, CornerGravity.BOTTOM -> {
-                        setBackgroundResource(R.drawable.dialog_background)
-                    }
-
-                    CornerGravity.NONE, CornerGravity.TOP -> {
-                        setBackgroundColor(
-                            UiUtil.getAttrColor(this@MenuDialog.context, R.attr.dialog_background_color)
-                        )
-                    }
-                }
+                params.buttonShape().applyTo(this, this@MenuDialog.context)
             }
         } else {
             button.visibility = View.GONE
@@ -204,6 +169,36 @@
     }
 
     /**
+     * Background of one part of the dialog: the root, the button or a row. DialogParams chooses the
+     * shape, and applyTo is the only place that maps it to a drawable or a color.
+     */
+    private enum class PartShape {
+        ROUNDED,
+        ROUNDED_TOP,
+        ROUNDED_BOTTOM,
+
+        /** The theme's dialog background color without rounded corners. */
+        FLAT,
+        TRANSPARENT,
+
+        /** The view keeps the background it already has. */
+        UNCHANGED;
+
+        fun applyTo(view: View, context: Context) {
+            when (this) {
+                ROUNDED -> view.setBackgroundResource(R.drawable.dialog_background)
+                ROUNDED_TOP -> view.setBackgroundResource(R.drawable.dialog_item_top_background)
+                ROUNDED_BOTTOM -> view.setBackgroundResource(R.drawable.dialog_item_bottom_background)
+                FLAT -> view.setBackgroundColor(
+                    UiUtil.getAttrColor(context, R.attr.dialog_background_color)
+                )
+                TRANSPARENT -> view.setBackgroundColor(0)
+                UNCHANGED -> {}
+            }
+        }
+    }
+
+    /**
      * One instance is created per Builder and shared by the dialog and its adapter. Setters called
      * after build() still change a built dialog's params, and every dialog built from the same
      * Builder shares them.
@@ -231,6 +226,78 @@
         var dismissListener: SoftReference<() -> Unit>? = null
         var callCallback: SoftReference<(Menu) -> Unit>? = null
         var buttonClickListener: SoftReference<() -> Unit>? = null
+
+        val hasTitle: Boolean
+            get() = title.isNotEmpty()
+
+        /**
+         * A transparent root leaves each row to draw its own shape; otherwise the root follows
+         * cornerGravity.
+         */
+        fun rootShape(): PartShape {
+            if (translationBackground) {
+                return PartShape.TRANSPARENT
+            }
+            return when (cornerGravity) {
+                CornerGravity.ALL -> PartShape.ROUNDED
+                CornerGravity.TOP -> PartShape.ROUNDED_TOP
+                CornerGravity.BOTTOM -> PartShape.ROUNDED_BOTTOM
+                CornerGravity.NONE -> PartShape.FLAT
+            }
+        }
+
+        /**
+         * The button sits below the list, so it is fully rounded whenever the bottom is rounded.
+         */
+        fun buttonShape(): PartShape {
+            return when (cornerGravity) {
+                CornerGravity.ALL, CornerGravity.BOTTOM -> PartShape.ROUNDED
+                CornerGravity.NONE, CornerGravity.TOP -> PartShape.FLAT
+            }
+        }
+
+        fun rowShape(position: Int): PartShape {
+            // A lone row without a title is rounded on every side, whatever cornerGravity says.
+            if (!hasTitle && items.size == 1) {
+                return PartShape.ROUNDED
+            }
+            val isLast = position == items.lastIndex
+            if (!translationBackground) {
+                // The root draws the shape, so only a last row with no button below it has to
+                // follow the rounded bottom.
+                val roundsBottom =
+                    cornerGravity == CornerGravity.BOTTOM || cornerGravity == CornerGravity.ALL
+                return if (isLast && menu == null && roundsBottom) {
+                    PartShape.ROUNDED_BOTTOM
+                } else {
+                    PartShape.UNCHANGED
+                }
+            }
+            // The last row is tested first, because a single row under a title closes the bottom.
+            // A title closes the top, so the first row below it stays flat like the middle rows.
+            return when {
+                isLast -> lastRowShape()
+                position == 0 && !hasTitle -> firstRowShape()
+                else -> PartShape.FLAT
+            }
+        }
+
+        private fun firstRowShape(): PartShape {
+            return when (cornerGravity) {
+                CornerGravity.ALL, CornerGravity.TOP -> PartShape.ROUNDED_TOP
+                CornerGravity.BOTTOM -> PartShape.UNCHANGED
+                CornerGravity.NONE -> PartShape.FLAT
+            }
+        }
+
+        private fun lastRowShape(): PartShape {
+            return when (cornerGravity) {
+                CornerGravity.ALL -> PartShape.ROUNDED_BOTTOM
+                CornerGravity.BOTTOM -> if (menu == null) PartShape.ROUNDED_BOTTOM else PartShape.UNCHANGED
+                CornerGravity.TOP -> if (menu == null) PartShape.UNCHANGED else PartShape.FLAT
+                CornerGravity.NONE -> PartShape.FLAT
+            }
+        }
     }
 
     companion object {
@@ -247,6 +314,10 @@
             val description: CharSequence? = null,
         )
 
+        /**
+         * Tells which corners of the menu are rounded. A lone row without a title is always fully
+         * rounded.
+         */
         enum class CornerGravity {
             NONE,
             TOP,
@@ -283,90 +354,7 @@
                 // recycled view may still carry the styling of its previous position.
                 textView.background = (holder as ViewHolder).defaultBackground
                 holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                if (params.translationBackground) {
-                    // when picks the first matching branch, so position 0 always takes the
-                    // first-row branch, even when it is also the last index.
-                    when (position) {
-                        0 -> {
-                            // When a title is shown, it closes the top, so the first row stays
-                            // flat.
-                            if (params.title.isNotEmpty()) {
-                                textView.setBackgroundColor(
-                                    UiUtil.getAttrColor(
-                                        context, R.attr.dialog_background_color
-                                    )
-                                )
-                            } else if (params.items.size > 1) {
-                                when (params.cornerGravity) {
-                                    CornerGravity.ALL, CornerGravity.TOP -> {
-                                        textView.setBackgroundResource(R.drawable.dialog_item_top_background)
-                                    }
-
-                                    CornerGravity.BOTTOM -> {}
-                                    CornerGravity.NONE -> {
-                                        textView.setBackgroundColor(
-                                            UiUtil.getAttrColor(
-                                                context, R.attr.dialog_background_color
-                                            )
-                                        )
-                                    }
-                                }
-                            } else {
-                                // This branch covers a lone row with no title, which the block
-                                // after this when also rounds fully.
-                                textView.setBackgroundResource(R.drawable.dialog_background)
-                            }
-                        }
-
-                        params.items.lastIndex -> {
-                            // Without a button, the last row closes the bottom. With a button,
-                            // only ALL keeps the bottom drawable, NONE and TOP go flat, and BOTTOM
-                            // keeps the cached background.
-                            if (params.menu == null) {
-                                when (params.cornerGravity) {
-                                    CornerGravity.ALL, CornerGravity.BOTTOM -> {
-                                        textView.setBackgroundResource(R.drawable.dialog_item_bottom_background)
-                                    }
-
-                                    CornerGravity.NONE -> {
-                                        textView.setBackgroundColor(
-                                            UiUtil.getAttrColor(
-                                                context, R.attr.dialog_background_color
-                                            )
-                                        )
-                                    }
-
-                                    CornerGravity.TOP -> {}
-                                }
-                            } else {
-                                when (params.cornerGravity) {
-                                    CornerGravity.ALL -> {
-                                        textView.setBackgroundResource(R.drawable.dialog_item_bottom_background)
-                                    }
-
-                                    CornerGravity.NONE, CornerGravity.TOP -> {
-                                        textView.setBackgroundColor(
-                                            UiUtil.getAttrColor(
-                                                context, R.attr.dialog_background_color
-                                            )
-                                        )
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Middle rows are always flat when the root is transparent.
-                            textView.setBackgroundColor(
-                                UiUtil.getAttrColor(
-                                    context, R.attr.dialog_background_color
-                                )
-                            )
-                        }
-                    }
-                }
+                params.rowShape(position).applyTo(textView, context)
 
                 // Inside apply the receiver is the Menu, so menu and titleColor refer to this
                 // item's fields; row text is always centered.
@@ -382,17 +370,8 @@
                         textView.setTextColor(UiUtil.getAttrColor(context, R.attr.title_color))
                     }
                 }
-                // This runs after the block above: a lone item with no title gets the fully
-                // rounded shape, replacing any background set there; the last item gets the bottom
-                // shape only without a transparent root or menu button and with rounded
-                // bottom corners. The divider is hidden.
-                if (params.title.isEmpty() && params.items.size == 1) {
-                    textView.setBackgroundResource(R.drawable.dialog_background)
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                } else if (position == params.items.lastIndex) {
-                    if (!params.translationBackground && params.menu == null && (params.cornerGravity == CornerGravity.BOTTOM || params.cornerGravity == CornerGravity.ALL)) {
-                        textView.setBackgroundResource(R.drawable.dialog_item_bottom_background)
-                    }
+                // The last row, which includes a lone row, has no row below it to divide from.
+                if (position == params.items.lastIndex) {
                     holder.itemView.findViewById<View>(R.id.line).visibility = View.INVISIBLE
                 }
                 // The listener is reattached on every bind and resolves the item from the holder's
